The multi-choice picker changes things before the user has confirmed anything. Opening it wipes the error on its field, so a required field that is still empty looks fine after Cancel, or after OK with nothing ticked. If the picker is opened again while it is already up, ticks made in one dialog leak into the other, and a cancelled tick can be saved. Only OK should change the choice, and the error should go only once a non-empty choice is confirmed. Opening a picker that is already on screen should do nothing.

The picker has a simple contract: the user ticks names, and only OK turns those ticks into the stored choice. The present code breaks that contract in two spots, and both come from show touching state that belongs to the committed choice rather than to the dialog being opened.

The first spot is the error on the EditText. The first statement of show is editText.setError(null), which runs before the dialog exists. A comment further up, where the summary is written, says that an empty selection keeps any error already shown on the field, and the condition below it clears the error only when items.size() is above zero. That rule is sensible, but show has already defeated it, because by the time OK runs there is no error left to keep.

Take a field with nothing stored and an error set by a failed form check. The user taps it, looks at the list and presses CANCEL. Today the error is gone although nothing was chosen, because the CANCEL listener only dismisses the dialog. With show leaving the field alone, the same steps end with the error still there. If the user presses OK with nothing ticked, the outcome is the same: the error stays, since the size check is false. If the user ticks one name and presses OK, the size is 1 and the error is cleared, as it should be.

The second spot is checked_state. It is one field on the object, yet it serves as the working array of whichever dialog was opened last. Each call to show assigns it anew, the tap listener writes checked_state[which], and OK commits whatever the field holds at that moment. With a single dialog on screen this works, because the reload at the start of show drops ticks from an earlier cancelled one. With two dialogs up it does not, because the listeners of the older dialog read the field and therefore reach the newer dialog's array.

Suppose the values are A, B and C, the stored choice is A, and show runs twice, which a quick double tap probably manages. The top dialog works on the second array, which starts as true, false, false. The user ticks B there and presses CANCEL, leaving that array at true, true, false. The dialog underneath still shows only A ticked, since its list was built on the first array. Pressing OK on it commits the field, so A and B are stored. A tick the user explicitly cancelled is saved, and the dialog that saved it never displayed it.

The direct cure is for ticks to belong to the dialog that shows them. I want one small object per dialog that owns its array, receives the taps and handles OK, so neither handler can reach a different dialog's ticks. That is the private inner class PendingChoice. It replaces the two anonymous listeners and keeps the array in a final field, which is also the array handed to setMultiChoiceItems. checked_state then has one meaning, the committed choice, and is assigned from the pending ticks only when OK is pressed.

I could capture a final local array in the two anonymous listeners instead. That would isolate the ticks just as well and is somewhat shorter. I prefer the class because the tap rule and the commit rule then sit beside each other with the array they share, and show shrinks to deciding what to display.

Separate ticks are not enough on their own. If two dialogs may still stack, the lower one opens on the old choice and its OK overwrites whatever the upper one has just committed. That is at least what it displays, but it is still a stale answer replacing a fresh one. So show remembers the dialog it opened and returns at once while that dialog is showing. This covers the message dialog for an empty value list as well, because both branches end in the same create and show.

That guard has a trap. The OK handler calls the DialogAction before it dismisses the dialog, so during the callback the dialog still counts as showing. A callback that reopens the same picker, for instance to insist on a choice, works today and would be silently ignored under a plain isShowing check. To avoid that, the OK handler forgets the open dialog before anything else. The order that matters to callers stays: commit first, then the callback, then dismiss, so getSelectedValues is already up to date when the callback reads it.

Clearing the reference from a dismiss listener is the other obvious way, and I decide against it. Dismiss notifications are delivered by message, so the notification of the old dialog could arrive after a callback has opened a new one and would wipe the wrong reference. Asking isShowing needs no listener and gives the right answer after CANCEL, the back key or a touch outside, because a dismissed dialog is no longer showing.

PendingChoice still fills its array with CommonUtil.getSelectedBools(values, selectedValues), the same call show makes today. I could copy checked_state instead, but the string is what callers get back, and starting from it keeps the opening ticks exactly as they are now. The helper probably returns a new array on every call; the present reload already leans on that, and it is worth a quick check.

Callers should need no change. The constructor, show, getSelectedValues and getMappedIds keep their signatures, and handlers that read getSelectedValues get the same string after an ordinary OK. ViewUtil builds a new picker and shows it straight away, so the guard, which lives on one object, does not stop two separate pickers from being up there; each would still commit only its own ticks.

Three comments need attention. The header says that show rebuilds checked_state and that taps edit it in place, and both stop being true. The note about the empty selection becomes accurate at last, and it should say that this is the one place where the error is cleared, so that nobody puts the early reset back into show as a convenience. The comment about dropping ticks from a cancelled dialog goes away together with the line it explains.

Tests should pin the contract from the outside. With an error set and nothing stored, open and cancel, and expect the error to remain; do the same with OK and no ticks; then tick one value, press OK and expect no error. Call show twice and expect a single dialog, whose cancelled ticks leave getSelectedValues as it was. Finally, a DialogAction that calls show from its callback should see the new choice and get a new dialog on screen, since that is the case the guard could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several of a fixed set of string values in a checkbox dialog, keeping the
  * choice as a semicolon-joined string and summarising it in an EditText. The checked_state array
- * mirrors values by index: show rebuilds it from the stored string, taps edit it in place, and OK
- * commits it through processSelectedItems before calling the DialogAction. getMappedIds turns the
- * stored names into ids.
+ * mirrors values by index and holds the committed choice only. Each dialog collects its ticks in a
+ * PendingChoice of its own; OK makes them the committed choice through processSelectedItems before
+ * calling the DialogAction. Every other way out of the dialog leaves the choice, the summary and
+ * the error on the field as they were. getMappedIds turns the stored names into ids.
  */
 package com.norneto.schools.framework.dialog;
 
@@ -32,7 +33,16 @@
 	private String selectedValues; //semi-colon separated values
 	private Context context;
 	private EditText editText;
+	/**
+	 * The committed choice by index into values. Ticks in an open dialog do not show up here until
+	 * OK is pressed.
+	 */
 	private boolean[] checked_state = new boolean[0];
+	/**
+	 * The dialog opened last, or null before the first one and once OK has been pressed. It may
+	 * already be dismissed, so ask isShowing as well.
+	 */
+	private AlertDialog openDialog;
 	private MenuFragment.DialogAction dialogAction;
 
 	public MultiChoiceDialog(Context context, EditText editText, String[] entities, String title, String selectedValues, String[] values, MenuFragment.DialogAction dialogAction) {
@@ -88,17 +98,51 @@
 			editText.setText(items.size() + " " + entities[1] + " selected");
 		}
 		
-		// An empty selection keeps any error already shown on the field.
+		// An empty selection keeps any error already shown on the field. Nothing else in this class
+		// clears the error, so opening or cancelling the dialog cannot hide it.
 		if(items.size() > 0){
 			editText.setError(null);
 		}
 	}
 
+	/**
+	 * The ticks of one open dialog. They start from the committed choice, follow the taps and are
+	 * committed by OK. If the dialog is left in any other way they are simply dropped.
+	 */
+	private class PendingChoice implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+		private final boolean[] ticks = CommonUtil.getSelectedBools(values, selectedValues);
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			ticks[which] = isChecked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog is still showing during the callback. Forgetting it first lets
+			// dialogAction call show again.
+			openDialog = null;
+			checked_state = ticks;
+			// Committing before the callback lets dialogAction read the updated selection.
+			processSelectedItems(false);
+			if (dialogAction != null) {
+				dialogAction.onPositiveActionClicked();
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the dialog with the committed choice ticked. Does nothing while the dialog opened by an
+	 * earlier call is still on screen.
+	 */
 	public void show(){
-		editText.setError(null);
+		// With two dialogs stacked, OK on the lower one would overwrite the choice just made in
+		// the upper one.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		
-		// Reloading from the committed string drops ticks left from an earlier cancelled dialog.
-		checked_state = CommonUtil.getSelectedBools(values, selectedValues);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		if(values == null || values.length == 0){
@@ -110,24 +154,10 @@
 				}
 			});
 		}else{
-			builder.setMultiChoiceItems(values, checked_state,
-				new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						checked_state[which] = isChecked;
-					}
-				});
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Committing before the callback lets dialogAction read the updated selection.
-					processSelectedItems(false);
-					if (dialogAction != null) {
-						dialogAction.onPositiveActionClicked();
-					}
-					dialog.dismiss();
-				}
-			});
+			// A new object for every dialog, so ticks from a cancelled one are never seen again.
+			PendingChoice pendingChoice = new PendingChoice();
+			builder.setMultiChoiceItems(values, pendingChoice.ticks, pendingChoice);
+			builder.setPositiveButton("OK", pendingChoice);
 			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -136,8 +166,8 @@
 			});
 		}
 
-		final AlertDialog dialog = builder.create();
-		dialog.show();
+		openDialog = builder.create();
+		openDialog.show();
 
 	}
 
